The edit preview can show the picture wider than its frame, and it loads the image in a wasteful way. The frame keeps the screen's proportions at the requested height. The picture is sized by height alone, so a portrait 3000×4000 thumbnail becomes 900 wide inside a 675-wide frame and gets cut off. Landscape images are far worse. The thumbnail is also decoded twice at full resolution, and an unreadable thumbnail crashes the screen. The picture should fit entirely inside the frame with its proportions kept. It should be loaded once, at a size near what is shown. A missing thumbnail should leave an empty frame.

Today `onInit` sizes two things from the `cropHeight` extra. The container `lytCropPhoto` gets that height, and its width follows the screen's aspect: `scalHeight = cropHeight / mScreenHeight` times `mScreenWidth`. Take the example in the existing comment, cropHeight 1200 on a 1080×1920 screen. That gives 0.625 and a container 675 wide. The image view `imgCrop` is then scaled by `cropHeight / thumBitmap.getHeight()` only, which makes it exactly 1200 tall. Its width is whatever the thumbnail's aspect produces.

The comment right above that calculation already shows the problem. A 3000×4000 thumbnail becomes 900×1200, while the container around it is 675 wide. Portrait photos are usually a little wider relative to their height than a tall phone screen, so the image view is wider than its frame almost every time. Landscape pictures are much worse. A 4000×3000 thumbnail gives a scale of 0.4 and a 1600×1200 view in a 675×1200 container, so more than half the picture falls outside the frame. The user is asked to delete, remake or edit a page they cannot fully see.

The second weakness is how the bitmap is obtained. `BitmapFactory.decodeFile` runs once into `thumBitmap` to read its size, then runs again on the same path for `setImageBitmap`. Both decodes are at full resolution. For a 3000×4000 thumbnail in ARGB_8888 that is about 48 MB each, while the view shows at most 675×1200 pixels. The first bitmap is only used for `getWidth` and `getHeight` and is then dropped. If the file cannot be decoded, `decodeFile` returns null and `thumBitmap.getHeight()` throws, so the screen dies inside `onInit`.

What I want is for the image view to fit inside the container box on both axes, keeping the thumbnail's aspect. So the scale becomes the smaller of `cropHeight / height` and `cropWidth / width`. I want the picture's dimensions read without allocating pixels. I want the pixels decoded once, with a power-of-two sample size that keeps the decoded bitmap at least as large as the view. These three changes all serve the same goal: showing one image correctly and cheaply in the frame this screen sets up.

I considered keeping the height-only scale and relying on the container to clip. That is the current behaviour, and clipping is exactly what hides part of the page. I also considered making the image view match the container and leaving the fitting to the ImageView's scale type. But that scale type is defined in the layout and probably not set up for fitting. Sizing the view explicitly is also what this method already does, so I stay with explicit layout params. I only change the numbers that go into them.

To read the dimensions I use `BitmapFactory.Options` with `inJustDecodeBounds`. It fills `outWidth` and `outHeight` without allocating a bitmap, and it needs no new import because `Options` is nested in `BitmapFactory`. On failure those fields are left at -1, so a positive check on both tells me whether the thumbnail is readable. In that case the view takes the container's size and no bitmap is set. The result is an empty frame instead of a crash, and the buttons still work, so the user can delete or remake the page. This is the one behaviour change beyond sizing and memory, and the task states it.

The sample size works the usual way. Starting at 1, double it while halving the source once more still leaves both sides at or above the requested view size. For 3000×4000 fitted to 675×900, the steps are: 1500≥675 and 2000≥900 gives 2, then 750≥675 and 1000≥900 gives 4, then 375<675 stops. The decode is therefore 750×1000, about 3 MB instead of two 48 MB bitmaps. That bitmap is slightly larger than the view, so the ImageView still scales it down and does not stretch it up. I still have to check that the layout's scale type handles a bitmap this size. If either requested side is zero or less, the sample size stays 1.

The new examples run as follows. For 3000×4000 in a 675×1200 container, the height scale is 0.3 and the width scale is 0.225. The minimum, 0.225, gives 675×900: full width, centred or top-aligned by the RelativeLayout as before. For 4000×3000, the height scale is 0.4 and the width scale is 0.16875, giving 675×506. Under the present lines these two came out as 900×1200 and 1600×1200. When the thumbnail is narrower than the container's aspect, the height scale is the smaller one and the result matches today's, so those images look exactly as they did.

I keep the container width in a local `cropWidth` and pass that same value both to `layoutParams.width` and to the fit. The image box is then computed from the exact integer width the container received, with the same truncation. The container's own size is unchanged: its height is still `cropHeight` and its width is still `(int) (scalHeight * mScreenWidth)`. The old comment about the container stays true and I keep it. I rewrite the comment about the image view and the header comment, because both now describe a height-only fit that no longer happens.

Edge cases. If `cropHeight` is missing, `getInt` returns 0, so the container is 0 wide and 0 tall. Both scales are 0 and the view becomes 0×0, the same as today. The sample size stays 1 and the decode is at full size, but only once now instead of twice. Zero source dimensions cannot reach the division, because the positive check comes first. Sampling only ever divides by powers of two, so the decoded aspect matches the source up to rounding. The view size is taken from the bounds, not from the decoded bitmap, so that rounding never shows up in the layout.

Nothing else about the screen changes. `mFilePath`, the click bindings, and the results for delete, remake, back, confirm and edit are all left alone. `onActivityResult` is untouched, so a test that drives the edit flow meets the same result handling as now. The helpers are private and static. Callers of the ARouter path see nothing new except a picture that fits and does not crash on a bad file.

A test should pin down the fit arithmetic. For a 675×1200 box, 3000×4000 should give 675×900 and 4000×3000 should give 675×506. A thumbnail narrower than the box's aspect, say 600×1200, should give 600×1200, the same as the old height-only result. The sample-size helper should return 4 for 3000×4000 at 675×900, 1 for a source already smaller than the target, and 1 for a zero target. A thumbnail path that does not decode should open the screen with an empty image view the size of the container instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows one saved image fitted to a given height and reports the user's choice to the launching
+ * Shows one saved image fitted, with its aspect kept, inside a box of a given height that has the
+ * screen's proportions. The thumbnail is decoded once, downsampled to about the shown size; an
+ * unreadable thumbnail leaves the box empty. Reports the user's choice to the launching
  * screen. Delete and remake return RESULT_OK with the launch bundle plus ac_type "delete" or
  * "remake"; back and confirm return 0 without data. Edit opens the crop screen through ARouter
  * with request code 100, passing the same bundle with ac_type "edit" and the file path.
@@ -59,25 +61,50 @@
         mScreenWidth = AppUtils.getScreenWidth(this);
         mScreenHeight = AppUtils.getScreenHeight(this);
         mFilePath = mBundle.getString("filePath", AppConfig.ENCLOSURE);
-        Bitmap thumBitmap = BitmapFactory.decodeFile(imageEntity.getPath_thumbnail());
+        String thumbPath = imageEntity.getPath_thumbnail();
         int cropHeight = mBundle.getInt("cropHeight");
         double scalHeight = (double) cropHeight / (double) mScreenHeight;
+        int cropWidth = (int) (scalHeight * mScreenWidth);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lytCropPhoto.getLayoutParams();
         layoutParams.height = cropHeight;
         // The container keeps the screen's aspect at cropHeight: 1200 on a 1080×1920 screen gives
         // 0.625 and a width of 675.
-        layoutParams.width = (int) (scalHeight * mScreenWidth);
+        layoutParams.width = cropWidth;
         lytCropPhoto.setLayoutParams(layoutParams);
-        // The image view is scaled by cropHeight over the thumbnail height, so a 3000×4000
-        // thumbnail becomes 900×1200.
-        double bitmapScale = (double) cropHeight / (double) thumBitmap.getHeight();
+        // Only the thumbnail's size is read here; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, bounds);
         RelativeLayout.LayoutParams cropParams = (RelativeLayout.LayoutParams) imgCrop.getLayoutParams();
-        cropParams.width = (int) (thumBitmap.getWidth() * bitmapScale);
-        cropParams.height = (int) (thumBitmap.getHeight() * bitmapScale);
+        Bitmap thumBitmap = null;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            // The image view keeps the thumbnail's aspect and fits inside the container, so in a
+            // 675×1200 container a 3000×4000 thumbnail becomes 675×900 and a 4000×3000 one 675×506.
+            double bitmapScale = fitScale(bounds.outWidth, bounds.outHeight, cropWidth, cropHeight);
+            cropParams.width = (int) (bounds.outWidth * bitmapScale);
+            cropParams.height = (int) (bounds.outHeight * bitmapScale);
+            thumBitmap = decodeSampledBitmap(thumbPath, bounds.outWidth, bounds.outHeight,
+                    cropParams.width, cropParams.height);
+        } else {
+            // An unreadable thumbnail leaves an empty view the size of the container.
+            cropParams.width = cropWidth;
+            cropParams.height = cropHeight;
+        }
         imgCrop.setLayoutParams(cropParams);
-        imgCrop.setImageBitmap(BitmapFactory.decodeFile(imageEntity.getPath_thumbnail()));
+        if (thumBitmap != null) {
+            imgCrop.setImageBitmap(thumBitmap);
+        }
         bindOnClick(R.id.img_back, R.id.txt_edit, R.id.txt_remake
                 , R.id.txt_determine, R.id.txt_delete);
+    }
+
+    /**
+     * Scale that fits a width×height image inside maxWidth×maxHeight without changing its aspect.
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double heightScale = (double) maxHeight / (double) height;
+        double widthScale = (double) maxWidth / (double) width;
+        return Math.min(heightScale, widthScale);
     }
 
 
@@ -133,4 +160,27 @@
             finish();
         }
     }
+
+    /**
+     * Decodes the file once with a power-of-two sample size that keeps the bitmap at least
+     * reqWidth×reqHeight, so a 3000×4000 thumbnail shown at 675×900 is decoded at 750×1000.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int width, int height,
+                                              int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
